When the system kills the app in the background and the user returns, the composer list opens at the top, because the scroll position is lost while the composers load again. Bring the user back to where they were, so a long list need not be scrolled again.

Today onSaveInstanceState writes only "actnmd", so the fragment itself remembers whether an action mode is open but nothing about the scroll position. RecyclerView saves its own state with the view hierarchy, which is enough when the composers are already in the view model. After process death the view model is new, and the list arrives only when an asynchronous load finishes. The adapter is probably empty until then. LinearLayoutManager drops its pending saved state once a layout pass completes, even a pass with no items, so the position is gone before the observer receives any composers.

I want to keep the layout manager's state in the fragment's bundle and apply it in the observer, after the adapter has its list. Saving only the first visible position and calling scrollToPosition would lose the pixel offset, whereas the layout manager's own Parcelable holds both. Delaying the attachment of the adapter until the load ends would also work, but it would change how every new view is set up just for this case.

The state has to live in a property, not in a local variable of onViewCreated. If the fragment is saved a second time before the load ends, the empty list has no useful position, so the still pending state must be written again. The observer should consume the state only on a non-empty list and then clear it, so that a later reload does not pull the user back to an old position. If there is no view at save time and nothing is pending, null is stored and the list opens as it does now. The new bundle key sits beside "actnmd", whose meaning stays the same.

Take 200 composers with row 80 at the top when the process dies. At present the reloaded list starts at row 0; with the saved state it starts at row 80 with the same offset. If the observer first receives an empty list and then the 200 composers, the state survives the empty delivery and row 80 is still restored. A test should pin down both cases, and also that a second delivery after the user has scrolled on to row 120 leaves the list there.

@@ -8,6 +8,7 @@
 package app.audio.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,16 @@
     lateinit var viewModel: ComposerViewModel
     lateinit var adapter: ComposerAdapter
 
+    // Saved scroll position that still waits for a non-empty list, or null when none is pending.
+    private var listState: Parcelable? = null
+
     override fun onSaveInstanceState(bundle: Bundle) {
         // Records whether an action mode is open, under the same key that onViewCreated reads back
         // to reopen it.
         bundle.putBoolean("actnmd", adapter.actionMode != null)
+        // A position that is still pending wins over that of the list, which is empty until then.
+        val listView: FastScrollRecyclerView? = view?.findViewById(ViewIds.list)
+        bundle.putParcelable("lststt", listState ?: listView?.layoutManager?.onSaveInstanceState())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -47,12 +54,19 @@
         // each new view.
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(listView.context)
+        if (bundle != null) listState = bundle.getParcelable("lststt")
         // Bound to viewLifecycleOwner, so each new view gets its own observer and the old one is
         // dropped with the old view. The whole list is replaced, so the adapter is fully
         // refreshed.
         viewModel.composers.observe(viewLifecycleOwner, Observer {
             adapter.composers = ArrayList(it)
             adapter.notifyDataSetChanged()
+            // The layout manager forgets a restored position if it lays out an empty list, so the
+            // position is applied once, with the first composers.
+            if (it.isNotEmpty()) {
+                listState?.let { state -> listView.layoutManager?.onRestoreInstanceState(state) }
+                listState = null
+            }
         })
         // Restore the action mode that was active before the state was saved
         if (bundle != null) if (bundle.getBoolean("actnmd", false)) adapter.actionMode = adapter.activity.startSupportActionMode(adapter.actionModeCallback)
